On the integral search screen, the current search does not survive when the system recreates the screen, for instance after a rotation or after the app was killed in the background. The keyword is forgotten, the sort order falls back to the default and the price direction is lost, so the user has to type and choose everything again.

Please make the screen come back with the same keyword, the same sort tab shown as active and the same price direction, and have it load that search again from the first page. A newer search must win over the restored one.

What this screen knows about the current search sits in three plain fields: `keyword`, which starts as an empty string, `sortType`, which starts as `SortType.getSortTypeValue()`, and `isPriceUp`, which starts as false. `onCreate` receives a `savedInstanceState` but only passes it to `super`, so a newly built fragment begins from those initial values whatever the user had chosen.

Take a user who searches for "kettle" and taps the price tab once. `togglePriceArrow` sees `isPriceUp` false, shows the drawable with the yellow up arrow and turns the flag to true, and `sortType` becomes `SortType.getPriceValue()`. After recreation, the fields are an empty keyword, the default sort and false. `lazyInit` is false as well, so `onCreateView` requests nothing. With the new lines the fields come back as "kettle", the price tab and true, `lazyInit` is set, and the request is for "kettle", page 1, the price value, ascending.

The radio buttons complicate this, because Android restores their checked state by itself after `onCreateView` returns. Today the listener is already registered by then. If the user was on "newest" with the keyword "tea", restoring `rb_new` as checked probably calls `onCheckedChanged`, which calls `onRefresh` with a keyword that is empty again. So the half of the state that does survive can trigger a request for the wrong search.

The price tab does not even get that far. `togglePriceArrow` deliberately unchecks `rbPrice` and marks it selected instead, so that another tap can check it again and reverse the direction. A compound button saves its checked state, not its selected state or its drawables. After recreation nothing in the view says that price was active, so I cannot rebuild the choice from the widgets. The fragment has to save it itself.

What I save is the keyword, the active tab and the price direction. For the tab I do not want to store the value from `SortType`, since it belongs to the request and I would be tying the saved bundle to its type. A view id is no better, because ids can change between builds. A small private enum, `SortTab`, with one entry per button gives me a stable name to write. It replaces the `sortType` field, and `getSortType` turns it into the same four `SortType` values when a request is made. An unknown or missing name falls back to the default tab.

`onSaveInstanceState` reads only fields and never the binding, so it is safe even if the view does not exist at that moment. The keys carry a prefix because the base class writes to the same bundle, and a bare "keyword" would be an easy name to clash with.

Restoring happens in `onCreate`, right after `super.onCreate`. I reuse `lazyInit` to start the load, because it already means that a search is waiting for the view and `onCreateView` already acts on it. A second flag for the same purpose would only add another combination to reason about. `onRefresh` sets `page` to 1, so the restored search starts at the first page. I do not try to bring back further pages; that would need a chain of requests and is a separate question.

Precedence matters here. `search` may have been called on this instance before `onCreate`, in which case `lazyInit` is already true and `keyword` is newer than anything in the bundle. `restoreSearch` then leaves the keyword alone and takes over only the tab and direction, which matches the fact that `search` never touches the sort today. In the other direction, if `search` arrives once the presenter is attached but before the view is built, it now clears `lazyInit`, so the restored request is not sent on top of the new one.

An empty saved keyword counts as nothing to restore. A fragment that was never searched saves exactly that, and firing a request for it on return would be new and unwanted behaviour. The cost is that someone who explicitly searched with an empty string gets their tab back but no automatic load. I accept that, because the two cases look the same in the bundle.

The listener setup moves from `onCreateView` to `onViewStateRestored`. By then Android has finished putting back its own checked states, so I can make the tabs match the fields and only afterwards start listening. Keeping the setup where it is and adding an "ignore events" flag would also work, but it means guessing which callbacks come from restoration. Ordering the calls avoids the guess.

Showing the tab is a new function, `showSortTab`. For the three ordinary tabs it checks the button, which for the default is what `rbInt.setChecked(true)` does now. For price it clears the group and then applies the price look. With nothing checked, the next tap on price checks the button, reaches the listener with `rb_price` and reverses the direction, as the present trick intends. In the "kettle" example, that tap gives `isPriceUp` false and the yellow down arrow.

That needs the price look without the toggle, so I split `togglePriceArrow`. It now flips the flag first and then calls `showPriceTab`, which draws the state the flag holds. Because the flip comes first, the condition's branches swap: true means the yellow up arrow. From false, the old code draws up and ends with true, and the new code ends with true and draws up; from true both end with false and the down arrow. Taps therefore behave as before.

The same approach helps when only the view is rebuilt and the fragment instance lives on. Today `initRadioGroup` checks the default button even though `sortType` may still hold another order, so the highlight and the next request can disagree until a tab is tapped. Drawing from the field removes that mismatch. `SearchHistoryActivity` holds this fragment through a `Lazy`, and it still has to be checked that after a recreation it works with the instance the fragment manager restored and not with a fresh one beside it. If it repeats its own `search` after the view is up, two first-page requests could probably overlap.

A test should recreate the fragment with "kettle" and price ascending and expect exactly one request with "kettle", page 1, the price value and true, with `rbPrice` selected but not checked. A second tap on price should then ask for false. With "tea" and newest, no request with an empty keyword may go out. I would also pin that a fragment never searched sends nothing on return, and that a `search` made before `onCreate` keeps its keyword over the saved one.

@@ -3,7 +3,9 @@
  * sort order. search stores the keyword. Every refresh, retry or tab change sets page back to 1
  * and asks the presenter for that page. The presenter answers through loadProducts, which fills or
  * extends the adapter and moves page forward. If search arrives before the presenter is attached,
- * the lazyInit flag holds the request until onCreateView.
+ * the lazyInit flag holds the request until onCreateView. The keyword, the sort tab and the price
+ * direction are saved with the instance state. A recreated fragment takes them back in onCreate and
+ * uses lazyInit to load that search again from page 1.
  */
 package com.cydefen.phoenix.modules.search.history.integral
 
@@ -28,6 +30,23 @@
 class IntegralSearchFragment @Inject constructor() :
         BaseFragment<IntegralSearchContract.View, IntegralSearchPresenter>(), IntegralSearchContract.View {
 
+    companion object {
+        private const val STATE_KEYWORD = "integral_search_keyword"
+        private const val STATE_SORT_TAB = "integral_search_sort_tab"
+        private const val STATE_PRICE_UP = "integral_search_price_up"
+    }
+
+    /**
+     * The tabs that choose the sort order, one for each radio button. The names are written to the
+     * saved state.
+     */
+    private enum class SortTab {
+        DEFAULT,
+        NEWEST,
+        SALES,
+        PRICE
+    }
+
     @Inject
     lateinit var presenter: IntegralSearchPresenter
     @Inject
@@ -37,10 +56,11 @@
 
     // 是否升序排序
     private var isPriceUp = false
-    // search() 调用时 presenter 尚未 attach，则在 onCreateView 中再刷新
+    // search() 调用时 presenter 尚未 attach，或有恢复的搜索，则在 onCreateView 中再刷新
     private var lazyInit = false
 
-    private var sortType = SortType.getSortTypeValue()
+    // 当前选中的排序标签
+    private var sortTab = SortTab.DEFAULT
     private var keyword = ""
     /**
      * The next page to request. It starts at 1, and loadProducts raises it after each result, so
@@ -53,18 +73,49 @@
         // injected presenter, so it must be set before anything calls it.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        restoreSearch(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentIntegralSearchBinding
                 .inflate(inflater, container, false)
         initRv()
-        initRadioGroup()
-        // Runs the search that came in while the presenter was not yet attached.
+        // Runs the search that came in while the presenter was not yet attached, or the one taken
+        // back from the saved state.
         if (lazyInit) {
             onRefresh()
         }
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their own checked state back just before this point. Listening only
+        // from here on keeps that from being taken for a tap on a tab.
+        initRadioGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SORT_TAB, sortTab.name)
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp)
+    }
+
+    // 恢复重建前的关键字、排序标签和价格方向
+    private fun restoreSearch(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val tabName = state.getString(STATE_SORT_TAB)
+        sortTab = SortTab.values().firstOrNull { it.name == tabName } ?: SortTab.DEFAULT
+        isPriceUp = state.getBoolean(STATE_PRICE_UP)
+        // A search that is already waiting is newer than the saved one, so its keyword stays.
+        if (!lazyInit) {
+            keyword = state.getString(STATE_KEYWORD) ?: ""
+            // An empty keyword means that there is no search to run again.
+            lazyInit = keyword.isNotEmpty()
+        }
     }
 
     private fun initRv() {
@@ -81,16 +132,17 @@
     }
 
     private fun initRadioGroup() {
-        mBinding.rbInt.setChecked(true)
+        // Shows the tab before the listener is set, so this does not start a request.
+        showSortTab()
         mBinding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    R.id.rb_int -> sortType = SortType.getSortTypeValue()
-                    R.id.rb_new -> sortType = SortType.getNewestValue()
-                    R.id.rb_sales -> sortType = SortType.getSalesValue()
+                    R.id.rb_int -> sortTab = SortTab.DEFAULT
+                    R.id.rb_new -> sortTab = SortTab.NEWEST
+                    R.id.rb_sales -> sortTab = SortTab.SALES
                     R.id.rb_price -> {
                         togglePriceArrow()
-                        sortType = SortType.getPriceValue()
+                        sortTab = SortTab.PRICE
                     }
                 }
                 // Leaving the price tab resets the arrow, the selected state and isPriceUp. The
@@ -105,16 +157,35 @@
         })
     }
 
+    // 按 sortTab 显示选中的标签
+    private fun showSortTab() {
+        when (sortTab) {
+            SortTab.DEFAULT -> mBinding.rbInt.isChecked = true
+            SortTab.NEWEST -> mBinding.rbNew.isChecked = true
+            SortTab.SALES -> mBinding.rbSales.isChecked = true
+            SortTab.PRICE -> {
+                // The price tab is active without any button being checked.
+                mBinding.radioGroup.clearCheck()
+                showPriceTab()
+            }
+        }
+    }
+
+    // 切换价格排序方向
+    private fun togglePriceArrow() {
+        // The first tap on price turns isPriceUp from false to true, so it asks for ascending order.
+        isPriceUp = !isPriceUp
+        showPriceTab()
+    }
+
     // 修改RadioButton箭头的显示
-    private fun togglePriceArrow() {
-        // The arrow shows the state being switched to. With isPriceUp false, the up arrow turns
-        // yellow and isPriceUp becomes true, so the request is for ascending order.
+    private fun showPriceTab() {
+        // The yellow arrow points in the direction that isPriceUp holds.
         setPriceArrow(if (isPriceUp) {
+            R.drawable.ic_arrow_up_yellow_down_black
+        } else {
             R.drawable.ic_arrow_up_black_down_yellow
-        } else {
-            R.drawable.ic_arrow_up_yellow_down_black
         })
-        isPriceUp = !isPriceUp
         // Unchecks the price button and shows it through its selected state instead, so a later
         // tap can check it again and reverse the direction.
         mBinding.rbPrice.isChecked = false
@@ -124,6 +195,14 @@
     private fun setPriceArrow(resId: Int) {
         // The arrow goes in the end slot and the indicator goes below the text.
         mBinding.rbPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, R.drawable.primary_transparent_indicator_selector)
+    }
+
+    // 当前标签对应的排序类型
+    private fun getSortType() = when (sortTab) {
+        SortTab.DEFAULT -> SortType.getSortTypeValue()
+        SortTab.NEWEST -> SortType.getNewestValue()
+        SortTab.SALES -> SortType.getSalesValue()
+        SortTab.PRICE -> SortType.getPriceValue()
     }
 
     // 下拉刷新
@@ -136,7 +215,7 @@
     // 上拉加载
     override fun onLoadMore() {
         // isPriceUp is sent with every sort type. It is false unless the price tab is active.
-        presenter.loadProducts(keyword, page, sortType, isPriceUp)
+        presenter.loadProducts(keyword, page, getSortType(), isPriceUp)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
@@ -148,6 +227,8 @@
     override fun search(keyword: String) {
         this.keyword = keyword
         if (presenter.isViewAttached()) {
+            // This search replaces a restored one that is still waiting for onCreateView.
+            lazyInit = false
             onRefresh()
         } else {
             lazyInit = true
